When a scan login fails or the scanned game is unsupported, the reminder dialog only lets the user acknowledge it, and they must find the scan entry again to retry. Both dialogs should offer scanning again directly, alongside a cancel choice that just closes them.

Both reminders are dead ends today. The authorization failure and the SCAN_NOT_SUPPORT_GAME case each call DialogUtil.oneButtonDialog with an empty onConfirm, so pressing the button does nothing beyond whatever the dialog itself does. Yet these are the moments when a user most likely wants another scan: a failed login probably needs a fresh code, and an unsupported game often means the wrong code was in front of the camera.

I switch both to DialogUtil.twoButtonDialog, with R.string.cancel on one side and 重新扫码 on the other, and let onConfirm call QrLoginHelper.start(mainActivity). MainActivity already calls start with itself and also feeds result and loginResult, so the new scan should come back through the same path. Starting the camera activity straight from the callback would be the alternative, but it would bypass whatever start checks before scanning. I also prefer asking over reopening the scanner automatically, because the user needs time to read the reason. The label is a literal, like the failure text beside it, so no new string resource is needed.

Take a failure with message "timeout" and code 500. The body is "授权登录失败\n原因：timeout（500）" both before and after; now it has one button with an empty handler, afterwards it has cancel and 重新扫码, and the latter calls start. For an unsupported game the qr_no_game text stays, the buttons change in the same way, and the return after the dialog still ends the handling of that result.

Cancel keeps delegating to the default onCancel, so declining launches nothing. If start declines to scan, for instance because the login has lapsed, confirming probably just closes the dialog; that still has to be checked. A test should pin down that confirming either dialog calls start once with the same activity, that cancelling never does, and that the titles and messages are unchanged.

@@ -64,8 +64,11 @@
             // gives "授权登录失败\n原因：timeout（500）".
             String reason = "授权登录失败\n原因：" +
                     msg + "（" + code + "）";
-            DialogUtil.oneButtonDialog(mainActivity, BaseApplication.getInstance().getString(R.string.reminder),
-                    reason, new DialogUtil.DialogCallback() {
+            // Confirming goes back to the scanner, so a failed login can be retried at once.
+            DialogUtil.twoButtonDialog(mainActivity, BaseApplication.getInstance().getString(R.string.reminder),
+                    reason,
+                    mainActivity.getString(R.string.cancel),
+                    "重新扫码", new DialogUtil.DialogCallback() {
                         @Override
                         public void onCancel() {
                             DialogUtil.DialogCallback.super.onCancel();
@@ -73,6 +76,7 @@
 
                         @Override
                         public void onConfirm() {
+                            QrLoginHelper.start(mainActivity);
                         }
                     });
         }
@@ -99,9 +103,13 @@
             });
         }
 
-        // An unsupported game ends the flow after a one-button reminder dialog.
+        // An unsupported game ends the handling of this result after a reminder dialog, which
+        // offers to scan another code.
         if (stateCode == Constants.SCAN_NOT_SUPPORT_GAME) {
-            DialogUtil.oneButtonDialog(mainActivity, BaseApplication.getInstance().getString(R.string.reminder), BaseApplication.getInstance().getString(R.string.qr_no_game), new DialogUtil.DialogCallback() {
+            DialogUtil.twoButtonDialog(mainActivity, BaseApplication.getInstance().getString(R.string.reminder),
+                    BaseApplication.getInstance().getString(R.string.qr_no_game),
+                    mainActivity.getString(R.string.cancel),
+                    "重新扫码", new DialogUtil.DialogCallback() {
                 @Override
                 public void onCancel() {
                     DialogUtil.DialogCallback.super.onCancel();
@@ -109,6 +117,7 @@
 
                 @Override
                 public void onConfirm() {
+                    QrLoginHelper.start(mainActivity);
                 }
             });
             return;
